Once a subscriptions update search has started, nothing can stop it; it runs until it succeeds or fails. Let callers cancel the running search so that its prices are not stored, a new one can start, and observers see the cancelled one end as an error.

Today an update search ends in only two ways. The success callback stores the prices and calls finish with UpdateSuccess, or the error callback logs and calls finish with UpdateError. Only finish sets searchingParams back to null. Callers such as the ticket details interactor read isSearching to show an updating state, so a slow search the user no longer wants keeps that state up until it ends by itself.

I want a public cancelSearch that disposes the subscription the repository holds in disposable and then goes through finish, so the state is cleared and the event sent in the same place as for any other ending. Ending silently would leave observers that saw the start waiting for an outcome. A dedicated cancelled event would be clearer, but it means a new event type, which the code handling these events would probably have to learn. UpdateError with the cancelled params fits what they already handle, and the function's comment should say so.

The delicate part is a result arriving at the same moment. If the subscription is already disposed, its result is being handled, so cancelling should do nothing and let the success or error come through. A result can still slip in between that check and the dispose call. Its finish would then send a second outcome, or clear a newer search. So finish should take the params of the search it ends, ignore the call when they are not the running instance, and be synchronized like cancelSearch. In that narrow window the prices may still be stored, which is harmless because they are real results.

Take a search for params A. At present searchingParams stays A until a callback fires. With the change, cancelling midway sets it to null and emits UpdateError(A). If B then starts and a late finish for A arrives, the present finish would clear B, while the new one returns at once. Tests should pin down that a cancelled search stores nothing and emits exactly one UpdateError, that another search can start afterwards, and that cancelling with nothing running emits nothing.

@@ -106,13 +106,25 @@
                 { event ->
                     event.searchData.currencies?.let { currencyRatesRepository.updateCurrencyRates(it) }
                     updateAfterSearchFinished(event.searchData, searchParams)
-                    finish(SubscriptionsUpdateEvent.UpdateSuccess(searchParams))
+                    finish(searchParams, SubscriptionsUpdateEvent.UpdateSuccess(searchParams))
                 },
                 { error ->
                     Timber.w(error, "Subscriptions update search failed")
-                    finish(SubscriptionsUpdateEvent.UpdateError(searchParams))
+                    finish(searchParams, SubscriptionsUpdateEvent.UpdateError(searchParams))
                 }
             )
+    }
+
+    /**
+     * Stops the running update search and reports it as an error to the observers. Does nothing
+     * when no search runs or when the result of the running one is already being handled.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        val cancelledParams = searchingParams ?: return
+        if (disposable.isDisposed) return
+        disposable.dispose()
+        finish(cancelledParams, SubscriptionsUpdateEvent.UpdateError(cancelledParams))
     }
 
     /**
@@ -123,7 +135,10 @@
         subscriptionsDBHandler.updateAllSubscriptions(searchData, searchParams)
     }
 
-    private fun finish(event: SubscriptionsUpdateEvent) {
+    /** Ends the search of [searchParams]; ignored when that search is no longer the running one. */
+    @Synchronized
+    private fun finish(searchParams: SearchParams, event: SubscriptionsUpdateEvent) {
+        if (searchingParams !== searchParams) return
         searchingParams = null
         updateEventsRelay.accept(event)
     }
